These tests describe the response side of our Retrofit stack, but every reply they can queue arrives as a 200. Nothing says what happens when the server answers with an error status, which is the case that matters most to the app's error handling. Let a test queue a JSON reply with an HTTP status of its choice, keeping 200 for the existing ones. Then pin down three things: a caller gets a failure that carries the status, a GlobalHttpHandler sees that status and can turn the reply into a success, and RetryWithDelay sends the request again and delivers the later good reply.

The helper reply() takes only a JSON string. It enqueues a MockResponse with a Content-Type header and that body, and it never sets a response code. MockResponse defaults to 200, so every reply queued through this helper is a success at the HTTP level, whatever its error_code says. The class comment promises that a GlobalHttpHandler sees the raw body and may replace the response, and that RetryWithDelay resubscribes a failing source. Neither promise can be tried against a server that answers with an error status.

That gap matters because the app has two different kinds of failure. One is a 200 whose body carries a nonzero error_code, which arrives as an ordinary ApiResponse value. The other is a non-2xx status, which Retrofit's RxJava adapter signals through onError as an HttpException, even if the body is well-formed JSON. Code that handles only the first kind would miss the second, and a change in the client or adapter setup could blur the two without any test noticing.

The smallest useful step is a status parameter on reply() with a default of 200. Calls that pass only JSON compile as they do now and still queue a 200, because setting the code to 200 gives the same status as MockResponse's default. I considered a separate helper for failures, but it would repeat the header and body setup for the sake of one number. Enqueuing a MockResponse by hand in each new test has the same drawback, and it would bypass the helper that keeps the content type consistent.

Take the body {"error_code":0,"ret":1}. Today reply() can queue it only with 200, so the caller receives an ApiResponse. With the status set to 500, the same body should produce no value at all, only an HttpException whose code() is 500. I use a body that parses on purpose: if the body were broken, a converter failure could end the stream too, and the test would be less clear about the cause. Checking code() as well as the type shows that the status itself reaches the caller.

The handler case starts from a 500 with error_code 0. The handler records response.code and httpResult, then returns a copy with code 200 and error_code 122. The caller should then get 122 as a normal value, while the recorded status stays 500 and the recorded body stays the server's. Both the code and the body have to be replaced, because a new body under a 500 would still end in an HttpException. This relies on the interceptor passing error replies to the handler just as it passes successful ones, which it probably does, and the test is there to pin it down.

For the retry case I queue a 500 first and then a 200 with error_code 105. RetryWithDelay(2, 0) allows two retries with no delay, so the first failure should lead to one resubscription, and the second request should receive the 105. The existing retry test counts subscriptions to a source that always fails; the new one covers recovery, and it does so through the HTTP stack. Asserting that server.requestCount is 2 shows that resubscribing really sends a new request, and that the retry stops once a reply succeeds.

I choose 500 rather than 503 or 408, because OkHttp has its own follow-up rules for those two under some conditions, and a request it repeats by itself would confuse the count. The tests that expect an error or a retry use a TestObserver and wait at most 5 seconds for the terminal event, since the retries may run on another thread. The handler test can use blockingFirst(), because it expects a value.

Besides the helper, the file needs an import of retrofit2.HttpException, and the class comment should say that reply() uses 200 unless another status is given. Everything else the new tests call comes from libraries the file already uses. No production code has to change if the stack behaves as I expect; if one of these cases fails, the test has found a real difference in how error replies are handled.

@@ -2,7 +2,8 @@
  * Checks the response side of the app's Retrofit stack against a MockWebServer: JSON bodies become
  * ApiResponse, a GlobalHttpHandler sees the raw body and may replace the response, and
  * RetryWithDelay resubscribes a failing source before giving up. api() builds a fresh client for
- * each call it serves, with an optional handler; reply() queues the next body.
+ * each call it serves, with an optional handler; reply() queues the next body, with status 200
+ * unless another is given. An error status reaches the caller as an HttpException.
  */
 package com.peltarel.life.feter.data
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import java.io.IOException
@@ -62,7 +64,10 @@
             .create(Api::class.java)
     }
 
-    private fun reply(json: String) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
+    /** Queues a JSON reply that carries the given HTTP [status]. */
+    private fun reply(json: String, status: Int = 200) = server.enqueue(
+        MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json)
+    )
 
     @Test
     fun replyBecomesApiResponseWithItsErrorCode() {
@@ -92,6 +97,47 @@
     }
 
     @Test
+    fun errorStatusReachesTheCallerAsAnHttpException() {
+        // The body is well-formed, so only the status can make the call fail.
+        reply("""{"error_code":0,"ret":1}""", status = 500)
+        val observer = api().info().test()
+        observer.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        observer.assertNoValues()
+        observer.assertError { it is HttpException && it.code() == 500 }
+    }
+
+    @Test
+    fun handlerSeesAnErrorStatusAndMayReplaceIt() {
+        reply("""{"error_code":0}""", status = 500)
+        var seenStatus = 0
+        var seenBody = ""
+        val handler = object : GlobalHttpHandler {
+            override fun onHttpRequestBefore(chain: Interceptor.Chain, request: Request) = request
+            // The code has to change along with the body, or the caller would still get an error.
+            override fun onHttpResultResponse(httpResult: String, chain: Interceptor.Chain, response: Response): Response {
+                seenStatus = response.code
+                seenBody = httpResult
+                return response.newBuilder().code(200).body("""{"error_code":122}""".toResponseBody("application/json".toMediaType())).build()
+            }
+        }
+        assertEquals(122, api(handler).info().blockingFirst().errorCode)
+        assertEquals(500, seenStatus)
+        assertEquals("""{"error_code":0}""", seenBody)
+    }
+
+    @Test
+    fun retryWithDelaySendsTheRequestAgainAfterAnErrorStatus() {
+        reply("""{"error_code":0}""", status = 500)
+        reply("""{"error_code":105}""")
+        val observer = api().info().retryWhen(RetryWithDelay(2, 0)).test()
+        observer.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        observer.assertNoErrors()
+        assertEquals(105, observer.values().single().errorCode)
+        // One failed request and one retry; the second retry is not needed.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun retryWithDelayResubscribesThenHandsTheErrorOn() {
         var subscriptions = 0
         // defer runs its block on each subscription, so the counter counts attempts.
